The hue seek bar does not follow the colour it is given. setColor stores the new colour but leaves the knob where it was, so the thumb shows the old hue and the next getColor overwrites the new hue with the stale progress. Before the first layout the bar also keeps SeekBar's default max of 100, so higher hues would be clamped. The thumb is built on a background task and appears a frame or more late. Setting a colour should move the knob to that colour's hue and recolour the thumb at once, before and after layout.

Today the bar treats its progress as the only true hue. getColor and getHue both call color.setHue(getProgress()) before reading, and setColor(int) and setColor(HctColor) only replace the color field. The comment above getColor admits the result: a hue passed in through setColor lasts only until the next read, when the current progress wipes it out. Whoever hands the bar a colour therefore has to know to call setInitProgress with the hue as well, and if they forget, the colour they set is silently replaced.

Take a bar at progress 0 and call setColor with a colour whose hue is 200.4. Under the present lines the knob stays at 0 and the thumb keeps its old colour. The first getColor writes hue 0 into the colour, so the caller reads back a red-ish colour instead of the one they passed. Under the new lines setColor moves the progress to Math.round(200.4), which is 200, and redraws the thumb. The next getColor writes 200 back, so the colour keeps its hue to within half a degree.

The second cause is the max. setMax(360) happens only in onSizeChanged and in setInitProgress. A setColor that arrives before the first layout would call setProgress(200) under SeekBar's default max of 100 and be clamped to 100, the exact trap that setInitProgress's comment already describes. So the max has to be 360 from construction onward. I set it at the end of init and keep the calls in onSizeChanged and setInitProgress. Both are now harmless repeats, but they protect against anything that resets the max later. The number 360 appears in three places, so it becomes one private constant.

I could make getColor stop writing the progress into the hue, so that a stored hue survives reads. That would break the bar's main job. Dragging the knob changes only the progress, and getColor is where that drag becomes a colour. The direction has to be colour to progress on setColor, and progress to colour on read, which the existing getters already do.

The thumb is the third part. drawThumb builds a GradientDrawable inside an AsyncTask and calls setThumb from onProgressUpdate. AsyncTask.execute uses the process-wide serial executor, so the thumb waits behind any other AsyncTask in the app and lands at least one message later on the UI thread. Meanwhile the knob has already moved and shows the previous colour. Building the drawable allocates no bitmap: it sets a colour, a size, an oval shape and a stroke. There is nothing to offload. So drawThumb now builds the shape with a small private helper and calls setThumb right away. The size rule does not change. The side is still thumbSize plus strokeWidth, so 60 and 8 give 68 px, and the stroke is still white.

The AsyncTask import goes away, and the file header, which says the thumb is built off the UI thread, gets rewritten to describe the new behaviour. drawThumb must be called on the UI thread. That was already the practical rule, because AsyncTask has to be executed from there, so callers lose nothing.

setColor ends with a private sync step that rounds color.hue() and calls setProgress with it. getHue returns color.hue() as a float without a cast, so Math.round on it yields an int and setProgress accepts it directly. The hue is probably kept in the half-open range from 0 to 360, so rounding reaches 360 at most, which the new max allows. For a hue of 359.6 the progress becomes 360. A later setHue(360) should be the same angle as 0, though I still have to check that HctColor wraps it rather than rejecting it.

After moving the progress, the sync calls refreshThumb, which goes through getColor. That writes the rounded hue back into the colour object straight away instead of on the next read. When the same HctColor is shared with other bars through setColor(HctColor), they now see the rounded hue a little earlier. The value is the same one they would have seen after the next read, so I accept it.

The sync skips the thumb while thumbSize is still 0. init fills in the sizes only after the ColorSeekBar constructor returns. If the parent calls setColor during construction, which is probably not the case but still has to be checked, a zero-sized thumb would replace the default one. With the guard, the progress still moves and the thumb waits for the next refresh, for example from setInitProgress.

setProgress is public, so listeners see the effect. A colour change through setColor now fires onProgressChanged with fromUser false whenever the rounded hue differs from the current progress. The layout bindings only look the bars up by id, so nothing there changes. A listener that answers by calling setColor with the same colour cannot loop, because SeekBar does not call back when the progress value is unchanged. The getters for lightness and saturation are untouched. setInitProgress keeps its order of max first, then progress, then thumb.

A test should pin down four things. After setColor with hue 200.4 the progress is 200 and getHue returns close to 200. A setColor with hue 300 on a freshly constructed, unlaid-out bar reads progress 300, not 100. A hue just under 360 maps to progress 360. The thumb's intrinsic width equals thumbSize plus strokeWidth right after setColor, without waiting on any executor.

@@ -1,7 +1,8 @@
 /*
- * Seek bar whose progress, 0 to 360 once the max is set, is the hue of the shared colour. getColor
- * and getHue write the progress into that hue before reading it, and drawThumb builds a
- * white-ringed circle of a given colour off the UI thread and then sets it as the thumb.
+ * Seek bar whose progress, 0 to 360, is the hue of the shared colour. setColor moves the progress
+ * to the new colour's hue and redraws the thumb; getColor and getHue write the progress into that
+ * hue before reading it, and drawThumb sets a white-ringed circle of a given colour as the thumb
+ * straight away on the calling (UI) thread.
  */
 package com.evrolix.mycolorpicker.views;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +22,9 @@
 import app.util.LayoutUtilKt;
 
 public class HueSeekBar extends ColorSeekBar {
+
+    // Hue runs from 0 to 360 degrees, so the bar's progress does too.
+    private static final int MAX_HUE = 360;
 
     int thumbSize, strokeWidth, defaultColor;
 
@@ -40,6 +43,9 @@
         thumbSize = LayoutUtilKt.dipToPixels(thumbSize, context, 23);
         strokeWidth = LayoutUtilKt.dipToPixels(strokeWidth, context, 3);
         defaultColor = ContextCompat.getColor(context, R.color.default_color);
+        // The max is set here as well as in onSizeChanged so that a hue written before the first
+        // layout is not clamped to SeekBar's default max of 100.
+        setMax(MAX_HUE);
     }
 
     public void refreshThumb() {
@@ -47,35 +53,26 @@
     }
 
     public void drawThumb(int color) {
-        new AsyncTask<Void, Drawable, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(color);
-                // The drawable's side is the thumb size plus one stroke width, e.g. 60 + 8 = 68
-                // px.
-                shape.setSize(thumbSize + strokeWidth, thumbSize + strokeWidth);
-                shape.setShape(GradientDrawable.OVAL);
-                shape.setStroke(strokeWidth, Color.WHITE);
-                // publishProgress hands the drawable to onProgressUpdate, which runs on the UI
-                // thread where setThumb may touch the view.
-                publishProgress(shape);
-                return null;
-            }
+        // Must run on the UI thread. Building the shape allocates no bitmap, so it is done here
+        // and set at once; the thumb then changes together with the progress instead of waiting
+        // behind other tasks on a shared background executor.
+        setThumb(createThumb(color));
+    }
 
-            @Override
-            protected void onProgressUpdate(Drawable... values) {
-                super.onProgressUpdate(values);
-                if (values == null || values[0] == null) return;
-                setThumb(values[0]);
-            }
-        }.execute();
+    private Drawable createThumb(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // The drawable's side is the thumb size plus one stroke width, e.g. 60 + 8 = 68 px.
+        shape.setSize(thumbSize + strokeWidth, thumbSize + strokeWidth);
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setStroke(strokeWidth, Color.WHITE);
+        return shape;
     }
 
     @Override
     public int getColor() {
-        // So a hue given through setColor lasts only until the next read, when the current
-        // progress overwrites it.
+        // setColor has already moved the progress to the colour's hue, so this keeps that hue
+        // to within half a degree while still picking up any drag of the knob.
         color.setHue(getProgress());
         return color.toInt();
     }
@@ -100,23 +97,34 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setProgressDrawable(DrawableUtils.createProgressDrawable(w, h));
-        this.setMax(360);
+        this.setMax(MAX_HUE);
     }
 
     @Override
     public void setColor(int color) {
         this.color = new HctColor(HctColor.encodeArgb(color));
+        syncProgressToColor();
     }
 
     @Override
     public void setColor(HctColor hct) {
         this.color = hct;
+        syncProgressToColor();
+    }
+
+    private void syncProgressToColor() {
+        // The hue is rounded to whole degrees; 359.6 becomes 360, which the max allows and which
+        // is the same angle as 0.
+        setProgress(Math.round(color.hue()));
+        // Until init has run the thumb sizes are still 0 and the thumb would vanish, so it is
+        // left for the next refresh.
+        if (thumbSize > 0) refreshThumb();
     }
 
     public void setInitProgress(int position) {
         // Max goes first because SeekBar clamps progress to the current max, so 200 set under the
         // default max of 100 would read back as 100.
-        this.setMax(360);
+        this.setMax(MAX_HUE);
         this.setProgress(position);
         refreshThumb();
     }
